The local chapter list adapter is harder to follow than its job calls for. Working out the current chapter from a read position relies on a found flag and several writes to the remembered index. The list accessors guard against a missing list that can never be missing, and take a lock that adding an item does not take. Creating a row is tangled up with filling it. Please simplify this so each step reads plainly. Behaviour must stay as it is: same current chapter, same rows, same results for callers, same constructors.

The part that costs most to read is the search in `jump2chapterIndex`. It walks the chapters, skips those that start before the read position, and on the first one starting at or after it stores either that index or the one before. Then it raises `find` and breaks. After the loop it tests `find` again to cover a position beyond every start. The idea is small, but it is spread over a flag, a `continue`, a `break` and three separate assignments to `mPositionChapter`.

The flag exists only because the search and the storing of its result are mixed together. If the search is a method of its own that returns an index, each outcome becomes a plain `return` and nothing has to be carried out of the loop. `jump2chapterIndex` then assigns the field once and returns it. I make the helper private and static, since it needs nothing but the chapter array and the position.

Take starts of 0, 100 and 250. For position 150 the present loop skips indexes 0 and 1, reaches index 2, sees that 250 is not equal to 150, and stores 2 - 1, so 1. In the new helper 0 and 100 are neither equal to nor greater than 150, then 250 is greater, and `Math.max(2 - 1, 0)` gives 1. For position 100 the present code matches index 1 exactly, and the helper returns 1 from its equality test.

The ends matter as much. Position 300 passes every start, so today `find` stays false and the last index, 2, is stored; the helper leaves its loop and returns `chapters.length - 1`, also 2. If the first chapter starts at 50 and the position is 10, the present ternary turns -1 into 0, and `Math.max(-1, 0)` does the same. That clamp has to remain, because a first chapter is not guaranteed to start at zero.

One clamp does go. After the loop the present code writes `(chapters.length - 1) > 0 ? (chapters.length - 1) : 0`, yet an empty array has already led to an early return of 0. With at least one chapter the subtraction cannot drop below zero, so the ternary never changes the value. I leave the early return alone, including the fact that it does not touch `mPositionChapter`, and the helper's comment says that the array must not be empty.

I considered a binary search, since chapter starts look naturally ordered. I reject it because nothing in these lines promises that order, and the present rule is precisely that the first start at or after the position decides. On repeated or unordered starts a binary search could land on another index. With starts 0, 100 and 100, position 100 gives index 1 today, and a linear scan keeps giving 1.

The remembered index is declared `long`, although everything the search assigns to it is an array index, and its comment says it is compared with row positions. I make it an `int`. `jump2chapterIndex` keeps its `long` return type, and the value widens on return, so callers see the same signature and number. Any direct assignment elsewhere in the class should be a row position as well; if one were a `long`, the compiler would reject it rather than let it truncate silently.

Next come the list accessors. `mChapterList` is private and initialised where it is declared, so the null test in `getCount` guards a state the object should never reach. Making the field final states that outright and has the compiler enforce it, which is a better guarantee than a runtime check in a single accessor. `getCount` then shrinks to returning the size.

The `synchronized` blocks deserve more care, because dropping a lock can be a real change. Here the readers lock on the list, but `addChild` adds to it without any lock, so the blocks only order readers against each other and give no protection from that write. Besides, `getItem` takes the lock after its bounds test has finished, so the size could change in between even if the writers did cooperate. Since the list is private, no outside code can be locking on it either.

The alternative is to lock every writer too and turn this into a properly thread-safe list. I do not choose it: an adapter like this is probably filled and read on the main thread, and real safety would need more than matching blocks. If a background thread does fill it, the present lock already does not help, so removing it makes nothing worse. Whether such a caller exists is worth a quick check, but it does not alter this decision.

In `getItem` I turn the condition round so that the out-of-range case returns early. The accepted range is identical: positions from 0 up to one below `getCount()` return the stored object, and all others return null. With three items, position 2 gives the third, while 3 and -1 give null, before and after. The test still goes through `getCount()`, so the bound comes from the same place as it does now.

`getView` begins by declaring a null item, then fills it in one of two branches, one of which also inflates and configures a new row. I move the creation into its own method, so that the start of `getView` simply says where the row comes from: a new one when `convertView` is null, otherwise the recycled view. Inflation, then `setNightMode`, then `initViews` keep their order, since `initViews` probably reads the mode. The remark about recycled rows keeping their mode moves along with that code.

Two smaller things belong to the same clean-up. The one-argument constructor calls an empty one and then overrides a default; having the no-argument constructor pass `false` puts the assignment in one place and lets `isNightMode` be final. In `addChild` the null test before `instanceof` is redundant, because `instanceof` is already false for null, so null and foreign objects are still ignored. Both constructors remain public with the same parameters.

A test should pin the search at its corners: an exact start, a position between two starts, one before the first start, one past the last, a single chapter, and an empty or null array returning 0. It should also check that `getItem` returns null just outside both ends and that `addChild(null)` leaves the count unchanged. Those cases hold under the present code as well, so they can be written first and then serve as the guard for the rewrite.

@@ -25,18 +25,18 @@
     /**
      * Index of the current chapter, compared against each row position in getView.
      */
-    private long mPositionChapter;
-    private boolean isNightMode = false;
+    private int mPositionChapter;
+    private final boolean isNightMode;
 
-    private ArrayList<Mark> mChapterList = new ArrayList<>();
+    private final ArrayList<Mark> mChapterList = new ArrayList<>();
 
     private ArrayList<Integer> mPayedChapters = new ArrayList<>();
 
     public LocalChapterListAdapter() {
+        this(false);
     }
 
     public LocalChapterListAdapter(boolean isNightMode) {
-        this();
         this.isNightMode = isNightMode;
     }
 
@@ -47,47 +47,41 @@
         if (chapters == null || chapters.length == 0)
             return 0;
 
-        boolean find = false;
+        mPositionChapter = findChapterIndex(chapters, currentIndex);
+        return mPositionChapter;
+    }
+
+    /**
+     * Returns the index of the chapter that contains the read position. The array must not be
+     * empty.
+     * <p>
+     * The first chapter starting at or after the position decides the result. With starts 0, 100
+     * and 250, position 150 first reaches index 2, which is not an exact match, so the result is
+     * chapter 1; position 100 matches index 1 exactly; position 300 is past every start and gives
+     * the last chapter, 2. A position before the first start gives chapter 0.
+     */
+    private static int findChapterIndex(Mark[] chapters, long readPosition) {
         for (int i = 0; i < chapters.length; i++) {
-            Mark mark = chapters[i];
-            // The first chapter starting at or after the position decides the result. With starts
-            // 0, 100 and 250, position 150 first reaches index 2, which is not an exact match, so
-            // the result is chapter 1; position 100 matches index 1 exactly; position 300 finds
-            // nothing and falls through to the last chapter, 2.
-            if (mark.getStartPoint() < currentIndex)
-                continue;
-            if (mark.getStartPoint() == currentIndex)
-                mPositionChapter = i;
-            else
-                mPositionChapter = (i - 1) > 0 ? (i - 1) : 0;
-            find = true;
-            break;
+            long startPoint = chapters[i].getStartPoint();
+            if (startPoint == readPosition)
+                return i;
+            if (startPoint > readPosition)
+                return Math.max(i - 1, 0);
         }
-        if (!find) {
-            mPositionChapter = (chapters.length - 1) > 0 ? (chapters.length - 1) : 0;
-        }
-        return mPositionChapter;
+        return chapters.length - 1;
     }
 
     @Override
     public int getCount() {
-        if (mChapterList == null) {
-            return 0;
-        }
-        synchronized (mChapterList) {
-            return mChapterList.size();
-        }
+        return mChapterList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < getCount() && position >= 0) {
-            synchronized (mChapterList) {
-                return mChapterList.get(position);
-            }
-        } else {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
+        return mChapterList.get(position);
     }
 
     @Override
@@ -97,17 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChapterAdapterItem chapterAdapterItem = null;
-        // Night mode is applied only when a row is first inflated, so recycled rows keep the mode
-        // they were created with.
-        if (convertView == null) {
-            chapterAdapterItem = (ChapterAdapterItem) LayoutInflater.from(BaseApplication.Companion.getINSTANCE().getApplicationContext())
-                    .inflate(R.layout.chapterlistitem, parent, false);
-            chapterAdapterItem.setNightMode(isNightMode);
-            chapterAdapterItem.initViews();
-        } else {
-            chapterAdapterItem = (ChapterAdapterItem) convertView;
-        }
+        ChapterAdapterItem chapterAdapterItem = convertView == null
+                ? inflateItemView(parent)
+                : (ChapterAdapterItem) convertView;
 
         Mark mark = (Mark) getItem(position);
         chapterAdapterItem.setText(mark.getDescriptionStr());
@@ -128,10 +114,22 @@
         return chapterAdapterItem;
     }
 
+    /**
+     * Creates a new, still unfilled row. Night mode is applied only here, so recycled rows keep
+     * the mode they were created with.
+     */
+    private ChapterAdapterItem inflateItemView(ViewGroup parent) {
+        ChapterAdapterItem itemView = (ChapterAdapterItem) LayoutInflater.from(BaseApplication.Companion.getINSTANCE().getApplicationContext())
+                .inflate(R.layout.chapterlistitem, parent, false);
+        itemView.setNightMode(isNightMode);
+        itemView.initViews();
+        return itemView;
+    }
+
     @Override
     public void addChild(Object item) {
-        // Items that are not Mark objects are ignored.
-        if (item != null && item instanceof Mark) {
+        // Null and items that are not Mark objects are ignored.
+        if (item instanceof Mark) {
             mChapterList.add((Mark) item);
         }
     }
